The preferences helper reserves names for a scanner configuration: a store name plus vendor id, product id, bus and version fields. Nothing uses them, so code that must remember which USB scanner was paired has no supported way to save it or read it back. Such code would have to invent its own keys and parse numbers itself. We want to save the scanner's identity, read each field back with sensible defaults, test whether a given device matches it, and forget it. Existing stored data and current callers must behave exactly as they do today.

The class already declares SP_SCANNER as "scanner" and, under it, SP_SCANNER_VID, SP_SCANNER_PID, SP_SCANNER_BUS and SP_SCANNER_VERSION. The comment marks them as where the scanner configuration is saved. All five are private, and no method in the class touches them. The intent is clear, but it was never wired up. Since the constants are private, no other code can reach them either, so today the scanner identity cannot be persisted through this helper at all.

The short field names, "vid", "pid", "bus" and "version", read like fields inside one record rather than top-level preference keys. Top-level keys here are long and specific, such as "LANReprintSingleLimitTimes". The class already has a format for a record of named strings: saveInfo writes a LinkedHashMap as a one-element JSON array, and getInfo reads it back as a map. So I will store the scanner identity as one such map under SP_SCANNER, with the four field constants as its keys. A generic caller can then still read it with getInfo(SP_SCANNER), and no new stored format appears. I prefer this to four separate top-level keys like "scannerVid", which would spread one logical record over four entries and leave the existing inner names unused.

One awkward point is that saveInfo returns void. Every other writer in the class reports the result of commit, and a pairing screen would want to know whether the identity was actually saved. I won't change saveInfo's signature, because existing callers may rely on it. Instead I will move its body into a private writeInfo that returns boolean, and saveInfo will simply call it and discard the result. The null-map branch currently calls setSPData(key, "") and returns. In writeInfo it will return that call's result. The final setSPData(key, jsonarr.toString()) becomes a return as well. If sp is null, writeInfo returns false, where saveInfo used to return silently; saveInfo itself still returns nothing, so its callers see no difference. The comment on the final write gets a clause saying its result is now returned.

The new public writer is setScannerConfig(int vid, int pid, String bus, String version), returning boolean. It builds a LinkedHashMap with vid and pid as String.valueOf text and bus and version as given, then hands it to writeInfo under SP_SCANNER. Ints suit vid and pid because USB vendor and product ids are numeric, and the calling code will most likely hold them as ints. Storing them as decimal text keeps the map all-string, which is what saveInfo and getInfo deal in.

For reading, I add getScannerVid and getScannerPid, which return int, and getScannerBus and getScannerVersion, which return String. A private getScannerField looks the name up in getInfo(SP_SCANNER) and turns a missing entry into "". The int getters run that text through Integer.parseInt after a trim. They return -1 when the text is empty or not a number, which matches getSPIntegerData's -1 fallback for missing values. The string getters return "" for a missing field, which matches getSPData. getInfo never returns null and already returns an empty map when sp is null or the key is absent, so every getter degrades to its fallback before getInstance has run, just like the rest of the class.

I also add hasScannerConfig, which is true only when both vid and pid read as something other than -1. isScannerMatch(vid, pid) requires a stored config and compares both ids. The match check is the operation the calling code actually needs when a USB device attaches, and giving it a name keeps the -1 convention from leaking into every caller. clearScannerConfig simply calls remove(SP_SCANNER) and returns its result. removeObject would also work, but it returns void.

Here is a worked example. With nothing stored, getScannerVid() gives -1, getScannerBus() gives "", hasScannerConfig() is false, and isScannerMatch(1234, 5678) is false. After setScannerConfig(1234, 5678, "usb", "1.0"), the stored text under "scanner" is [{"vid":"1234","pid":"5678","bus":"usb","version":"1.0"}]. getScannerVid() then gives 1234, getScannerPid() gives 5678, isScannerMatch(1234, 5678) is true, and isScannerMatch(1234, 1) is false. Today none of these calls exist, and the same record could only be produced by hand-building the map through saveInfo with a caller-chosen key.

A null bus or version needs care. getInfo's neighbour saveInfo already notes that JSONObject.put with a null value drops the name. So setScannerConfig(1234, 5678, null, "1.0") stores [{"vid":"1234","pid":"5678","version":"1.0"}], and getScannerBus() reads "" back. I'll say this in a comment in setScannerConfig rather than rejecting null. The bus is often unknown, and "" is the class's usual meaning of "not set" anyway.

Other edge cases: if something else ever writes plain non-JSON text under "scanner", getInfo logs the JSONException and returns whatever it parsed, so the getters fall back to -1 and "" instead of throwing. That is probably not a concern in practice, since the name is private. A stored vid of -1 would be indistinguishable from "not configured". That is acceptable because real USB ids are non-negative, and it mirrors the documented -1 ambiguity of getSPIntegerData. A non-numeric vid stored through saveInfo by hand also reads as -1.

Alongside the code, the class header should mention that the scanner identity is kept as one of these maps, and the scanner constants get a short comment explaining that the four names are the fields of the SP_SCANNER map. Nothing else changes. The BOUNDLE_ keys, the typed getters and setters, setNativeAPK's apply, and the existing saveInfo and getInfo format all stay as they are, and every line in existing callers compiles and behaves the same.

A test should pin down four things. First, the exact stored text for a full config, and that getInfo(SP_SCANNER) returns those four entries as strings. Second, the round trip of all four getters. Third, the defaults with nothing stored and with sp unset: -1, "", false. Fourth, that a null bus is omitted from storage and reads as "". It should also check that clearScannerConfig returns true and leaves hasScannerConfig false, and that saveInfo still writes "" for a null map so its existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * returns its fallback (empty string, -1, false, null, an empty map or an empty File) and every
  * writer returns false or does nothing. Plain values go through typed get/set pairs. Objects are
  * stored as Gson JSON strings, keyed either by a given name or by a Type's text, and a string map
- * is stored as a one-element JSON array. Every write except setNativeAPK uses commit, so it blocks
+ * is stored as a one-element JSON array. The USB scanner identity (vendor id, product id, bus and
+ * version) is kept as one such map under its own name. Every write except setNativeAPK uses
+ * commit, so it blocks
  * until the file is written and reports whether it succeeded.
  */
 package com.seldarel.dish.util.data;
@@ -46,6 +48,10 @@
      * Name of the preferences file, opened in private mode so only this app can read it.
      */
     private static final String SP_KEY = "com.seldarel.dish";
+    /**
+     * The scanner values are kept as one map under SP_SCANNER, written the same way as saveInfo;
+     * the four names below are the fields of that map.
+     */
     private static final String SP_SCANNER = "scanner";//扫码枪配置保存
     private static final String SP_SCANNER_VID = "vid";
     private static final String SP_SCANNER_PID = "pid";
@@ -634,15 +640,23 @@
      */
     public static void saveInfo(String key, LinkedHashMap<String, String> maps) {
 
-        if (sp == null) {
-            return;
+        writeInfo(key, maps);
+    }
+
+    /**
+     * Does the work of saveInfo and reports whether the commit succeeded, so callers that need the
+     * result, such as setScannerConfig, can return it.
+     */
+    private static boolean writeInfo(String key, LinkedHashMap<String, String> maps) {
+
+        if (sp == null) {
+            return false;
         }
 
         // A null map is saved as "" rather than removed, and getInfo reads that back as an empty
         // map.
         if (maps == null) {
-            setSPData(key, "");
-            return;
+            return setSPData(key, "");
         }
 
         JSONArray jsonarr = new JSONArray();
@@ -665,8 +679,8 @@
 
         jsonarr.put(js);
         // Goes through the String overload, so the array text is committed synchronously like any
-        // other string.
-        setSPData(key, jsonarr.toString());
+        // other string, and its result is returned.
+        return setSPData(key, jsonarr.toString());
     }
 
     /**
@@ -738,4 +752,72 @@
         editor.apply();
     }
 
+    /**
+     * 保存扫码枪配置
+     * Stores vid and pid as decimal text together with bus and version in one map under
+     * SP_SCANNER, readable later through getInfo(SP_SCANNER) as well as the getters below.
+     */
+    public static boolean setScannerConfig(int vid, int pid, String bus, String version) {
+
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        maps.put(SP_SCANNER_VID, String.valueOf(vid));
+        maps.put(SP_SCANNER_PID, String.valueOf(pid));
+        // A null bus or version is left out of the stored JSON, since JSONObject.put drops a name
+        // with a null value, and it reads back as "".
+        maps.put(SP_SCANNER_BUS, bus);
+        maps.put(SP_SCANNER_VERSION, version);
+        return writeInfo(SP_SCANNER, maps);
+    }
+
+    /**
+     * Returns -1 when no scanner is saved, the store is not opened or the value is not a number.
+     */
+    public static int getScannerVid() {
+        return getScannerInt(SP_SCANNER_VID);
+    }
+
+    public static int getScannerPid() {
+        return getScannerInt(SP_SCANNER_PID);
+    }
+
+    public static String getScannerBus() {
+        return getScannerField(SP_SCANNER_BUS);
+    }
+
+    public static String getScannerVersion() {
+        return getScannerField(SP_SCANNER_VERSION);
+    }
+
+    /**
+     * True only when both vid and pid were saved; a saved -1 reads the same as none.
+     */
+    public static boolean hasScannerConfig() {
+        return getScannerVid() != -1 && getScannerPid() != -1;
+    }
+
+    public static boolean isScannerMatch(int vid, int pid) {
+        return hasScannerConfig() && getScannerVid() == vid && getScannerPid() == pid;
+    }
+
+    public static boolean clearScannerConfig() {
+        return remove(SP_SCANNER);
+    }
+
+    private static String getScannerField(String name) {
+        String value = getInfo(SP_SCANNER).get(name);
+        return value == null ? "" : value;
+    }
+
+    private static int getScannerInt(String name) {
+        String value = getScannerField(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
